The world war option dialog acts on where a finger is lifted, not where it was put down. A press on an option or on back that slides onto confirm and lifts there spends credits or crystals and starts a battle. Dragging off a held button does not cancel it either. Back and confirm should act only for a touch that starts on the button and stays on it.

Today the press handler only records state: a hit on area 4 sets backPressed, a hit on area 6 sets okPressed, and a hit on any of areas 0 to 3 sets selectPressed. The release handler clears both flags first and then tests only the release point. If it lies in area 4 the slide-out starts. If it lies in area 6 the selected option is paid for and the battle starts. The comment above that test says this outright: the release alone decides confirmation. The drag handler does nothing. So the flags only drive the 0.9 shrink in paint and play no part in deciding whether a button fires.

Two cases show the harm. First, a player presses option 1 to choose it, slides slightly and lifts inside the confirm button. Today this subtracts 100000 credits and calls startBattle(1), a purchase the player never tapped. Second, a player presses confirm, has second thoughts and slides off, then drifts back before lifting. This also confirms. Pressing back and lifting on confirm confirms too. A purchase button should need a deliberate tap, and a drag off it is the usual way to cancel.

I want both flags to be part of the decision. The release handler keeps a copy of backPressed and okPressed before it resets them. Back then fires only if it was held and the release is inside area 4, and confirm only if it was held and the release is inside area 6. The reset still happens on every release, so the pressed look never outlives the touch. The drag handler clears a held flag as soon as the pointer leaves that button, so the button also springs back to full size in paint at once. Sliding back onto the button does not set the flag again. I prefer that to re-arming on drag: re-arming would let a drag that started on an option re-enter confirm and fire, which is exactly the case being removed. Recording a separate press position and comparing it on release would duplicate what the flags already capture.

Under the new lines, press on option 1, drag to confirm and release gives okHeld false. Nothing is charged, selectPressed stays 1 and the dialog stays open. Press on confirm, drag off and back, release on confirm: the drag cleared okPressed, so nothing fires. A plain tap on confirm still confirms as before, including the currency-short path with its toast and buy dialog. The same holds for back. Input is reported with a pointer id but the flags ignore it today, and I leave that alone. Two stale comments need rewriting: the one claiming the release alone decides, and the one saying only the look is cancelled by a drag.

A test should keep the existing tap on area 1 and then on area 6 working. Such a tap presses and releases at the same point, so it still charges and starts the battle. The test should add a case that presses on area 1, drags to area 6 and releases, and check that neither the credits nor the battle state change. It should also add a press on area 6 that drags outside and releases, and check the same.

@@ -162,20 +162,28 @@
 	}
 
 	public boolean HUDPointerDragged(float px, float py, int id) {
+		// Leaving a held button cancels it; sliding back onto it does not press it again.
+		if (backPressed && !warArea[4].contains(px, py)) {
+			backPressed = false;
+		}
+		if (okPressed && !warArea[6].contains(px, py)) {
+			okPressed = false;
+		}
 		return true;
 	}
 
 	public boolean HUDPointerReleased(float px, float py, int id) {
-		// Press flags reset on every release, even off the buttons, so a drag away cancels the
-		// pressed look.
+		// A button acts only if the press began on it and was not dragged off before the release.
+		boolean backHeld = backPressed;
+		boolean okHeld = okPressed;
+		// Press flags reset on every release, so the pressed look never outlives the touch.
 		backPressed = false;
 		okPressed = false;
-		if (warArea[4].contains(px, py)) {
+		if (backHeld && warArea[4].contains(px, py)) {
 			menuIn = false;
 			return true;
 		}
-		// The release alone decides confirmation; the press need not have started on the button.
-		if (warArea[6].contains(px, py)) {
+		if (okHeld && warArea[6].contains(px, py)) {
 			// Option 1 costs 100000 credits and options 2 and 3 cost 500 and 2000 crystals; when
 			// short, a toast is shown and LSDefenseCover is flagged to open its buy dialog from
 			// index 0.
